A slider that has no image shows a loading indicator that never goes away, so the card looks as if it is still fetching something when nothing is on its way. An image value made only of whitespace is worse: it is treated as a real image, and building the page fails with an exception. A slider whose image is null, empty or blank should appear as a finished card: the usual background colour in the image area, no loading indicator, and its title and subtitle as normal. Sliders with a real image should load as they do today.

When a page is built, the image load sits behind a single condition: the image must be non-null and not empty. If that holds, Picasso is given the path, with the background colour as placeholder. If it does not hold, nothing happens for the image at all, and the code goes straight on to the title and subtitle. The comment above the condition states the consequence itself: the indicator is hidden only by Picasso's callbacks, so on a slider with no image it stays visible.

That is the root of the first fault. Hiding the indicator is tied to the end of a load, while showing it does not depend on a load having started. With no request there is no callback, and nothing else takes over. The user sees a card with its title in place and an animation that promises a picture that will never come. The background colour is missing from that path too, because it is only set as part of the Picasso request.

The second fault is in the condition. TextUtils.isEmpty is true only for null or a zero-length string, so an image of three spaces counts as present. Picasso's load(String) trims the path before checking it and throws IllegalArgumentException when nothing is left. The exception is raised right at that call, before any callback is attached, so the error callback cannot absorb it and it escapes from the page construction. Both faults come from the same question, whether this slider has an image to load, being answered badly or left half answered, so I treat them together.

I want one answer to that question and two complete branches. A small private check says whether the slider has an image, counting a blank value as none, and the existing request runs only when it does. Otherwise the card gets the background colour and the indicator is set to GONE. The check earns its own method because the reason for trimming lies in Picasso's behaviour and deserves a comment away from the already long page-building code.

The other obvious route is to hide the indicator first and show it only when a load begins. That would work, but it changes the order of events for sliders that do have an image, and an image Picasso can deliver at once may call back during into, so the show call would have to be placed carefully before it. An explicit else leaves the working path alone. I also considered handing Picasso a null path so that its own placeholder handling applies, but whether a callback then fires is a library detail I would rather not lean on for hiding the indicator.

Take an image of "". Today the condition is false, no request is made and the indicator keeps running; with the change the else branch sets the colour and hides it. Take "   ". Today the condition is true and load throws; with the change trimming leaves an empty string, the check is false and the card ends up exactly like the one for "". A value such as "slides/one.png" passes both the old and the new condition and reaches load unchanged.

I use trim only for the decision and still pass slider.getImage() itself to Picasso. Cleaning up a path with stray spaces around it would be a different behaviour, and nobody needs it to fix this. The title, the subtitle and the returned View are untouched, and so is the constructor, so the two activities and the home fragment that create this adapter with an inflater and a list need no change. The comments that describe the lingering indicator become false and have to be rewritten, and the class description should say that an image is optional.

A test should build pages for sliders whose image is null, "" and "   ", and assert that no exception is thrown, that the indicator's visibility is GONE and that the title and subtitle are filled in. A further case with a real path should confirm that the indicator is not hidden before the load has ended, so that the new branch cannot creep into the normal one.

@@ -1,8 +1,12 @@
 /*
- * Supplies ViewPager pages for a list of Slider items. instantiateItem inflates a card, starts a
- * Picasso image load, fills in the title and subtitle, adds the card to the container and returns
+ * Supplies ViewPager pages for a list of Slider items. instantiateItem inflates a card, sets up
+ * its image area, fills in the title and subtitle, adds the card to the container and returns
  * that same View as the page key. isViewFromObject matches a page by that View and destroyItem
  * removes it, so both depend on instantiateItem returning the View it added.
+ *
+ * An image is optional. When a slider has one, Picasso loads it and the loading indicator runs
+ * until that load succeeds or fails. When the image is null, empty or blank, no load is started
+ * and the card shows the placeholder colour without an indicator.
  */
 package com.nortezo.adapter;
 
@@ -61,10 +65,10 @@
         textTitle.setSelected(true);
 
         final Slider slider = sliders.get(position);
-        // The background colour stays as a placeholder until the image arrives or the load fails.
-        // The loading indicator is hidden only by Picasso's callbacks, so on a slider with no
-        // image it stays visible.
-        if (slider.getImage() != null && !TextUtils.isEmpty(slider.getImage()))
+        // With an image, the background colour stays as a placeholder until the image arrives or
+        // the load fails, and Picasso's callbacks hide the loading indicator. Without an image no
+        // callback ever runs, so the else branch has to finish the card itself.
+        if (hasImage(slider)) {
             Picasso.get()
                     .load(slider.getImage())
                     .placeholder(R.color.colorBackground)
@@ -82,6 +86,12 @@
                             avLoadingIndicatorView.setVisibility(View.GONE);
                         }
                     });
+        } else {
+            // Nothing is on its way: show the placeholder colour and no indicator, which is how
+            // the card looks after a failed load.
+            imgSlider.setImageResource(R.color.colorBackground);
+            avLoadingIndicatorView.setVisibility(View.GONE);
+        }
         // Title and subtitle are set whether or not an image is loaded.
         textTitle.setText(slider.getTitle());
         textSubTitle.setText(slider.getSubTitle());
@@ -95,6 +105,16 @@
         return view;
     }
 
+    /**
+     * Tells whether the slider has an image path that can be handed to Picasso. Picasso throws an
+     * IllegalArgumentException for a path made only of whitespace, so a blank path counts as no
+     * image, just like a null or empty one.
+     */
+    private static boolean hasImage(Slider slider) {
+        final String image = slider.getImage();
+        return image != null && !TextUtils.isEmpty(image.trim());
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the View returned by instantiateItem, so the cast holds and this call removes
